WunderActionSheet accepts any composable as its primary and secondary button, but it lays them out as if each had the fixed height of a large text button. A taller button, for instance one that grows with the font scale, runs into the other button or covers the end of the content, while a shorter one leaves oversized gaps. The sheet should follow the real height of whatever buttons it is given, keeping the same 16 dp spacing around them. Long content must still scroll above the buttons, and sheets whose buttons have the expected height should look as they do today.

The content and the two buttons currently share one Box. Both buttons are aligned to BottomCenter, and the secondary one is lifted by bottom padding so that it lands above the primary one. The content gets bottom padding that is meant to equal the space the buttons take. Nothing in this arrangement measures a button, because every offset comes from ButtonSizeTextLarge().buttonHeight.

That assumption is not enforced anywhere. Both buttons arrive as nullable composable lambdas, so a caller can pass a smaller button, a button with a two-line label, or something that is not a button at all. Even a caller that passes the expected button probably gets a different height once the user raises the font scale, if that button lets its label grow. The layout then works with a number that has nothing to do with what is on screen.

An example makes this concrete. Suppose buttonHeight is 48 dp, both buttons are set, and each really measures 72 dp. With a verticalPadding of 16 dp, bottomPadding comes to 16 + 32 + 96, which is 144 dp. The primary button covers the range from 16 to 88 dp above the bottom edge. The secondary button is lifted by 16 + 48 + 16, so it starts at 80 dp and ends at 152 dp.

In that case the two buttons overlap by 8 dp, and the secondary button also covers the lowest 8 dp of the content area, which ends at 144 dp. Because the buttons come after the content in the Box, they are drawn on top of it. Scrolling does not help, since the padding sits outside verticalScroll and the covered strip is part of the viewport itself. The last line of the content can therefore stay partly hidden.

Shorter buttons fail in a milder way. If both measure 32 dp under the same assumed 48 dp, the primary button spans 16 to 48 dp and the secondary one spans 80 to 112 dp. That leaves 32 dp between them and another 32 dp up to the content, where 16 dp is intended in both places. Nothing is hidden, but the sheet is taller than it needs to be and its spacing looks uneven.

The cure is to let the layout system do the arithmetic. I replace the Box with a Column that holds the content, then the secondary button, then the primary button. Each button sits in a slot with 16 dp of padding below it, and the content keeps 16 dp below itself whenever at least one button exists. For the 72 dp buttons the space under the content becomes 16 + 72 + 16 + 72 + 16, which is 192 dp, and nothing overlaps.

With the 32 dp buttons the same sum is 112 dp, and every gap is 16 dp. When the buttons really are 48 dp tall, the new sum is 144 dp, exactly what bottomPadding gives now, with the buttons at the same offsets. With a single button of that height both versions give 16 + 48 + 16, or 80 dp. So the sheets that match today's assumption keep their geometry, and only the mismatched ones change.

Scrolling needs care, because a Column measures its unweighted children in order. If the scrolling content stayed unweighted, long content would take all the available height first and leave nothing for the buttons. Giving it weight(1f, fill = false) makes the Column measure the buttons first and offer the content whatever remains. Passing fill = false matters as well, because the default would stretch short content and push the sheet to its full height.

With the weight in place, wrapContentHeight on the content has no work left. It relaxes a minimum height, and a weighted child with fill = false is already measured without one, so I drop the modifier together with its import. The weight only takes effect when the Column has a bounded maximum height. That is no new demand, because verticalScroll already throws when it is measured with an infinite maximum height.

I considered two alternatives that stay closer to the present code. One is a button size parameter, so that callers could state the height they use. That moves the guess to the caller and still fails as soon as the font scale changes the height. The other is to keep the Box, record each button's size with a size callback and feed it back into the paddings. That needs state, and it would show a frame with wrong offsets before the measured values arrive.

Horizontal placement should not shift. The Box takes the width of its widest child and centres the buttons in it through BottomCenter. A Column with CenterHorizontally also takes the width of its widest child and centres the others, so I do not add fillMaxWidth to it. Each slot remains a Box, which means that a lambda emitting several elements still layers them instead of stacking them vertically.

The two slots need identical padding, so I put it in a small private composable, ActionSheetButtonSlot, which both buttons use. The secondary button no longer has to know whether a primary one exists, since its bottom padding is the gap in one case and the edge margin in the other. Without content, the height still comes only from the buttons and their padding. The public signature of WunderActionSheet stays as it is, so callers compile unchanged.

Some edge cases deserve a look. With no buttons the content keeps a bottom padding of 0 dp, as now. A button lambda that emits nothing used to reserve a full button height, and now it costs only its 16 dp padding, which seems the more honest result. If the buttons are so tall that little height remains, the content viewport shrinks, but it is never covered. The order of composition also stays content, secondary, primary.

A test should pass plain boxes of a fixed height as buttons, since that removes any dependence on font metrics. With two 72 dp boxes and content, it should check that the primary ends 16 dp above the bottom, that 16 dp separate the two boxes, and that the content ends 16 dp above the secondary one. A second case should use content taller than the screen and check that both buttons keep their full height while the last content element can be scrolled into view. A third should use boxes of exactly buttonHeight to guard the geometry that exists today.

@@ -3,9 +3,9 @@
  * title, an optional description that becomes a link when a click handler is supplied, optional
  * scrollable content, and up to two buttons pinned to the bottom. All colors come from the
  * UiKitViewModel's color provider. The same colors are also written into custom semantics
- * properties declared here, so they can be read back from the semantics tree. The content column
- * is padded at the bottom by the height of the stacked buttons, so the buttons overlay that empty
- * space rather than the content.
+ * properties declared here, so they can be read back from the semantics tree. The buttons are
+ * stacked below the content and measured before it, so the content scrolls in whatever height the
+ * buttons leave, however tall they are.
  */
 package com.sysarel.uikit.component.bottomsheet
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -33,11 +32,11 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sysarel.uikit.R
 import com.sysarel.uikit.UiKitViewModel
-import com.sysarel.uikit.model.button.ButtonSizeTextLarge
 import com.sysarel.uikit.model.typography.toTextStyle
 
 /**
@@ -58,6 +57,25 @@
 
 internal val ActionSheetScrimColorKey = SemanticsPropertyKey<Color>("ActionSheetScrimColor")
 var SemanticsPropertyReceiver.actionSheetScrimColor by ActionSheetScrimColorKey
+
+/**
+ * Holds one button of the action sheet. The slot takes the height of the button it is given and
+ * adds verticalPadding below it; the space above belongs to the preceding element.
+ */
+@Composable
+private fun ActionSheetButtonSlot(
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    button: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.padding(
+            start = horizontalPadding,
+            end = horizontalPadding,
+            bottom = verticalPadding
+        )
+    ) { button() }
+}
 
 @Composable
 fun WunderActionSheet(
@@ -182,37 +200,24 @@
                         )
                 )
             }
-            // The Box layers the content and the buttons; the buttons are aligned to BottomCenter
-            // and so sit over the bottom padding reserved by the content.
-            Box {
-                val buttonSize = ButtonSizeTextLarge()
-                // buttonCount is 0, 1 or 2. Either button alone counts as 1, and the count drives
-                // the reserved space below the content.
-                val buttonCount = when {
-                    primaryButton == null && secondaryButton == null -> {
-                        0
+            // The Column stacks the content, the secondary button and the primary button, so each
+            // one is placed by the measured height of the others.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Without content, the Column's height comes only from the buttons and their
+                // padding.
+                content?.let {
+                    // Gap between the content and the first button, if there is one
+                    val bottomPadding = if (primaryButton == null && secondaryButton == null) {
+                        0.dp
+                    } else {
+                        verticalPadding
                     }
-                    primaryButton != null && secondaryButton != null -> {
-                        2
-                    }
-                    else -> {
-                        1
-                    }
-                }
-                // Without content, the Box's height comes only from the buttons and their padding.
-                content?.let {
-                    // Leave room below the content for the stacked buttons
-                    val bottomPadding = when (buttonCount) {
-                        0 -> 0.dp
-                        else -> verticalPadding +
-                                (verticalPadding * buttonCount.toFloat()) +
-                                (buttonSize.buttonHeight * buttonCount.toFloat())
-                    }
-                    // wrapContentHeight plus verticalScroll lets long content scroll inside the
-                    // space left above the reserved button area.
+                    // The weight makes the Column measure the buttons first and offer the content
+                    // the remaining height, in which long content scrolls. With fill = false,
+                    // short content keeps its own height.
                     Column(
                         modifier = Modifier
-                            .wrapContentHeight()
+                            .weight(1f, fill = false)
                             .padding(
                                 top = verticalPadding,
                                 bottom = bottomPadding
@@ -223,39 +228,23 @@
                         it()
                     }
                 }
-                // The secondary button shares the bottom alignment with the primary and is lifted
-                // by padding instead of being stacked in a Column.
+                // The padding below the secondary button is the gap to the primary button, or the
+                // margin to the bottom edge when there is no primary button.
                 secondaryButton?.let {
-                    // With a primary button of height h, the bottom padding is 16 + h + 16 dp.
-                    // This leaves a 16 dp gap above the primary button, whose own bottom margin is
-                    // 16 dp.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(
-                                start = horizontalPadding,
-                                end = horizontalPadding,
-                                bottom = if (primaryButton == null) {
-                                    // No primary button as bottom element
-                                    verticalPadding
-                                } else {
-                                    // Place secondary button right above primary
-                                    verticalPadding + buttonSize.buttonHeight + verticalPadding
-                                }
-                            )
-                    ) { it() }
+                    ActionSheetButtonSlot(
+                        horizontalPadding = horizontalPadding,
+                        verticalPadding = verticalPadding,
+                        button = it
+                    )
                 }
                 // The primary button always sits verticalPadding above the bottom edge, whether or
                 // not a secondary button exists.
                 primaryButton?.let {
-                    Box(modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(
-                            start = horizontalPadding,
-                            end = horizontalPadding,
-                            bottom = verticalPadding
-                        )
-                    ) { it() }
+                    ActionSheetButtonSlot(
+                        horizontalPadding = horizontalPadding,
+                        verticalPadding = verticalPadding,
+                        button = it
+                    )
                 }
             }
         }
